When a user cancels auto-renewal here, nothing in the flow says when the paid service ends. The confirm dialog only says renewal stops at expiry, and after success the screen says no auto-renewal is active, exactly as for someone who never subscribed. The dates are gone when they matter most. The confirm dialog should also state the expiry day and the scheduled charge that will not happen, including the payment method when known. The success dialog and the empty screen after a cancel should give the expiry day. If a value is missing, its wording should be left out.

The screen already holds everything a user needs in order to decide about cancelling. The bean carries `proExpireTime`, `nextPayTime` and `payType`, and `initAutoRenew` puts each of them in a row. The cancel flow uses none of the dates. `showConfirm` builds its dialog from a fixed sentence saying that the service stops renewing once it expires, without saying which day that is.

After a successful cancel it gets worse. The observer sets `autoBean` to null and calls `initAutoRenew` again, which takes the null branch and makes `evEmpty` visible. The empty text is set once in `initView` to "当前未开通自动续费", so a user who has just cancelled a paid period sees the same sentence as someone who never subscribed. The success dialog talks about what to do after the service expires, again with no day. The cause is that the only field that gives the activity the expiry time is cleared with the bean.

Clearing the bean is still right. The null value is what switches the redraw to the empty state and drops the cancel listener, and the comment in the observer says so. Keeping the bean and adding a "cancelled" flag would mean that every check of `autoBean` has to consider two things, and a missed one could offer the cancel action again. I prefer to keep just the one fact that must outlive the bean, the formatted expiry day, in a nullable field called `cancelledExpireDate`.

That field also decides the empty text. If it is set, `evEmpty` reads "自动续费已取消，服务有效期至" followed by the day. If it is null, the text is the present one. The text therefore has to be chosen in the null branch of `initAutoRenew`, because `initView` runs before any cancel can have happened. The image does not depend on the state, so it stays in `initView`.

Take a bean with `proExpireTime` 1714564800, `nextPayTime` "2024-04-30" and `payType` equal to `PayPlatformType.ALI_PAY.value`. Today the confirm dialog shows only the general sentence. With the change, the same sentence is followed by the line "服务有效期至2024-05-01。" and then by "原定于2024-04-30通过支付宝进行的扣款将取消。". That time is noon UTC, so the day is the same in nearly every time zone.

After that cancel succeeds, the empty view shows "当前未开通自动续费" today. Under the new code it shows "自动续费已取消，服务有效期至2024-05-01", and the success dialog ends with the same validity line as the confirm dialog. The existing sentences in both dialogs keep their wording, since they are still true and the new lines only complete them.

Missing data needs care. The time row formats a missing `proExpireTime` as 0, which comes out as a day around the start of 1970. In a row that is an ugly placeholder, but in a sentence promising how long the service lasts it would be a false statement. `getExpireDate` therefore returns a day only for a time above 0 and null otherwise, and the validity line disappears when it is null. The row itself keeps its present behaviour, because this work is about the cancel flow.

The second example is a bean with no expiry time, an empty `nextPayTime` and an unmatched `payType`. The confirm dialog then contains exactly the sentence it contains today, the success dialog is unchanged, and the empty view falls back to "当前未开通自动续费". If only the payment method is unknown, the charge line still appears with its date and simply leaves out the "通过" part.

The row and the sentences must not drift apart in how they write a day. Both go through `formatDay`, which holds the conversion from seconds to milliseconds and the "yyyy-MM-dd" pattern that now sit inline in the row. `nextPayTime` is already text that the screen shows as it arrives, so the dialog repeats it unmodified and matches the row that way.

The payment names have the same problem. They are now literals inside the `when` that sets icons and titles. Copying them into the dialog code would give two lists to maintain, so `getPayMethodName` becomes the one place that maps a `payType` to its name, and the row takes its title from there. It returns null for an unmatched type, and the title is set only for a non-null name, so an unmatched type still leaves icon and title alone.

I considered putting the amount into the charge line too. It is visible in its own row behind the dialog, and its currency and rounding logic would have to be pulled out for a second user. The date and the method are enough to identify the charge being called off, so I leave the amount where it is.

Order matters in the observer. The day has to be read before `autoBean` becomes null. There is also the case of a second positive result, for instance when the user confirms twice before the first answer arrives. By then the bean is already null and `getExpireDate` gives null, so a plain assignment would wipe the day and return the screen to the generic text. Falling back to the value already in `cancelledExpireDate` keeps it.

The field lives only as long as the activity instance. If the activity is recreated, `initView` reads the intent extra again, and what follows depends on whether the view model delivers its last result again, which it probably does after a configuration change. In that case the day is computed afresh from the bean. I am not trying to solve process death here. The screen that opens this one still starts it with the same intent, so nothing changes for it.

Tests should pin down the confirm text for a full bean, for one without an expiry time, for one without `nextPayTime` and for one with an unmatched `payType`. They should also check the empty text before and after a cancel, and after two positive results in a row. By hand, I would check that the dialog renders line breaks and that the empty view has room for the longer sentence, since both probably sit in ordinary text views but that still has to be confirmed.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's auto-renewal subscription, passed in as the "autoBean" intent extra, and lets
- * them cancel it. initView reads the bean and sets the title and empty view, then initAutoRenew
+ * them cancel it. initView reads the bean and sets the title and empty image, then initAutoRenew
  * either shows the empty state or fills the time, amount and payment rows. Tapping cancel opens a
- * confirm dialog that calls rechargeUnsubscribePro on the view model. initData observes
- * cancelResult, and on success it posts ProInfoEvent, clears autoBean and renders the screen again
- * as empty.
+ * confirm dialog that states the expiry day and the charge being called off, and that calls
+ * rechargeUnsubscribePro on the view model. initData observes cancelResult, and on success it posts
+ * ProInfoEvent, keeps the expiry day, clears autoBean and renders the screen again as empty. The
+ * empty text and the success dialog then show the kept day.
  */
 package com.torrino.halo.ui.activity
 
@@ -33,6 +34,12 @@
      */
     private var autoBean: AutoRenewBean? = null
 
+    /**
+     * The expiry day of a subscription that was cancelled on this screen. It is null until a cancel
+     * succeeds, and stays null if the cancelled subscription had no expiry time.
+     */
+    private var cancelledExpireDate: String? = null
+
     override fun initView() {
         autoBean = intent.getSerializableExtra("autoBean") as? AutoRenewBean
         with(dataBinding) {
@@ -41,7 +48,6 @@
                 onBackPressed()
             }
 
-            evEmpty.setEmptyText("当前未开通自动续费")
             evEmpty.setEmptyImage(R.mipmap.icon_no_auto_renew)
 
             initAutoRenew()
@@ -51,6 +57,10 @@
     private fun initAutoRenew() {
         with(dataBinding) {
             if (autoBean == null) {
+                // After a cancel on this screen the text says how long the service still lasts.
+                evEmpty.setEmptyText(
+                    cancelledExpireDate?.let { "自动续费已取消，服务有效期至${it}" } ?: "当前未开通自动续费"
+                )
                 evEmpty.visibility = View.VISIBLE
                 // Unbinds the cancel action so that tapping it after a cancel does nothing.
                 tvCancel.setOnClickListener(null)
@@ -60,9 +70,8 @@
                     showConfirm()
                 }
 
-                // proExpireTime is treated as seconds and scaled to milliseconds. A missing time
-                // formats as 0.
-                sivCurrentTime.setValueText(DateUtil.format(1000 * (autoBean?.proExpireTime ?: 0L), "yyyy-MM-dd"))
+                // A missing time formats as 0.
+                sivCurrentTime.setValueText(formatDay(autoBean?.proExpireTime ?: 0L))
                 sivNextPayTime.setValueText(autoBean?.nextPayTime)
 
                 // The currency is compared in lower case, so "CNY" also gets "￥". Any other
@@ -81,19 +90,11 @@
                 val size = DisplayUtils.dp2px(this@AutoRenewActivity, 24f)
                 sivPayMethod.setLeftIconSize(size, size)
                 // An unmatched payType leaves the icon and title as they were.
+                getPayMethodName()?.let { sivPayMethod.setTitleText(it) }
                 when (autoBean?.payType) {
-                    PayPlatformType.ALI_PAY.value -> {
-                        sivPayMethod.setLeftIcon(R.mipmap.icon_ali_pay)
-                        sivPayMethod.setTitleText("支付宝")
-                    }
-                    PayPlatformType.WECHAT_PAY.value -> {
-                        sivPayMethod.setLeftIcon(R.mipmap.icon_wechat)
-                        sivPayMethod.setTitleText("微信")
-                    }
-                    PayPlatformType.GOOGLE_PAY.value -> {
-                        sivPayMethod.setLeftIcon(R.mipmap.icon_google_en)
-                        sivPayMethod.setTitleText("Google pay")
-                    }
+                    PayPlatformType.ALI_PAY.value -> sivPayMethod.setLeftIcon(R.mipmap.icon_ali_pay)
+                    PayPlatformType.WECHAT_PAY.value -> sivPayMethod.setLeftIcon(R.mipmap.icon_wechat)
+                    PayPlatformType.GOOGLE_PAY.value -> sivPayMethod.setLeftIcon(R.mipmap.icon_google_en)
                 }
             }
         }
@@ -101,7 +102,7 @@
 
     private fun showConfirm() {
         CommonDialog(this).apply {
-            build("关闭自动续费", "关闭后，HALO Pro相关服务到期后将不再自动续费。", this@AutoRenewActivity.getString(R.string.cancel), this@AutoRenewActivity.getString(R.string.ok))
+            build("关闭自动续费", "关闭后，HALO Pro相关服务到期后将不再自动续费。" + getCancelTermsText(), this@AutoRenewActivity.getString(R.string.cancel), this@AutoRenewActivity.getString(R.string.ok))
             setOnItemClickListener {
                 if (it) {
                     // A null payType is sent as 0.
@@ -111,19 +112,60 @@
         }
     }
 
+    /**
+     * The extra lines of the confirm dialog: the expiry day and the scheduled charge that will not
+     * happen. A line whose value is missing is left out.
+     */
+    private fun getCancelTermsText(): String {
+        val terms = StringBuilder(getExpireText(getExpireDate()))
+        val nextPayTime = autoBean?.nextPayTime
+        if (!TextUtils.isEmpty(nextPayTime)) {
+            val payMethod = getPayMethodName()?.let { "通过${it}" } ?: ""
+            terms.append("\n原定于${nextPayTime}${payMethod}进行的扣款将取消。")
+        }
+        return terms.toString()
+    }
+
+    private fun getExpireText(expireDate: String?): String =
+        expireDate?.let { "\n服务有效期至${it}。" } ?: ""
+
+    /**
+     * Returns null for a missing time, so that no sentence promises a day in 1970.
+     */
+    private fun getExpireDate(): String? {
+        val expireTime = autoBean?.proExpireTime ?: 0L
+        return if (expireTime > 0L) formatDay(expireTime) else null
+    }
+
+    // The time is in seconds and is scaled to milliseconds.
+    private fun formatDay(seconds: Long) = DateUtil.format(1000 * seconds, "yyyy-MM-dd")
+
+    /**
+     * Returns null for an unmatched payType.
+     */
+    private fun getPayMethodName(): String? = when (autoBean?.payType) {
+        PayPlatformType.ALI_PAY.value -> "支付宝"
+        PayPlatformType.WECHAT_PAY.value -> "微信"
+        PayPlatformType.GOOGLE_PAY.value -> "Google pay"
+        else -> null
+    }
+
     override fun initData() {
         viewModel.cancelResult.observe(this) {
             // Only a positive result counts as success. A null or 0 result leaves the screen
             // unchanged.
             if ((it ?: 0) > 0) {
                 EventBus.getDefault().post(ProInfoEvent())
+                // The day is read while autoBean is still set. A repeated result finds autoBean
+                // already null and keeps the day from the first one.
+                cancelledExpireDate = getExpireDate() ?: cancelledExpireDate
                 // autoBean must be cleared before initAutoRenew so that the redraw switches to the
                 // empty state and drops the cancel listener.
                 autoBean = null
                 initAutoRenew()
 
                 CommonDialog(this).apply {
-                    build("您已成功取消自动续费服务", "从现在起，您的账号将不再自动续费，服务到期后，您可以手动购买会员，或重新开启自动续费服务。", null, this@AutoRenewActivity.getString(R.string.i_have_read))
+                    build("您已成功取消自动续费服务", "从现在起，您的账号将不再自动续费，服务到期后，您可以手动购买会员，或重新开启自动续费服务。" + getExpireText(cancelledExpireDate), null, this@AutoRenewActivity.getString(R.string.i_have_read))
                 }
             }
         }
